When the API client misbehaves, these tests often fail without saying what went wrong. A call that should be refused but succeeds shows up as a failed cast, or as a bare assertion with no message, and an unexpected exception is hidden behind the same kind of failure. A live transcript that ends early looks like a slow one, and a stream that never ends leaves the test run hanging. Each of these should fail the test within a bounded time and name the real cause. Everything checked today must still be checked.

The weakness is in how these tests behave when something is wrong, not in what they expect. The expected statuses, messages and transcript texts are sound. But a test exists to report a fault, and three kinds of fault are reported badly: a refusal that does not happen, a transcript that ends too soon, and a stream that never ends.

The refusals come first. The sign-in test and the first half of the answer test both use runCatching, take exceptionOrNull and cast the result to ApiException. If the call succeeds, exceptionOrNull is null and the cast itself fails. If the call fails with something else, say an IOException, the cast throws a ClassCastException that names two types and drops the message and stack trace of the real failure. The 401 test does not cast, but its assertTrue only learns true or false, so a wrong exception and a missing one give the same empty AssertionError.

Take the sign-in with "123456". If the server wrongly accepted that code, the present line ends in a NullPointerException about casting null, which reads like a broken test. With the new helper the same situation gives an AssertionError saying "Expected ApiException, but the call succeeded". If the connection were refused instead, the message would name that exception and carry it as the cause. In the good case nothing differs: the exception comes back typed, and the 400 and the server's message are compared as before.

I want one helper for all three places, with the expected type as a type argument. JUnit's own assertThrows is the obvious alternative, but it depends on the JUnit version and takes a plain runnable, so every suspending call would need its own nested runBlocking. An inline function with a reified type accepts suspending calls in its lambda just as runCatching does, so it fits where the old calls stand. It tests with the same is check, so a subclass of the expected type is accepted exactly as it is now.

One detail follows from that for the 401 test. Its last expression becomes the helper's result, and runBlocking would then return the exception, while JUnit 4 insists that a test method returns void. Spelling out runBlocking<Unit> settles this. assertTrue then has no remaining use in the file, so its import goes as well.

The transcript test has a different gap. A launched coroutine copies events into an unlimited channel, but nothing closes that channel when the flow completes. If the server closed the stream right after the Ready event, the second receive would wait its full 15_000 milliseconds and then report a timeout, pointing at slowness rather than at an ended stream. Closing the channel after collect returns makes that receive fail at once with a closed-channel exception. Events already buffered are still delivered first, so a Ready that arrived before the end is still compared.

I close the channel only after a normal end, not in a finally block. When collect throws, the launched child already cancels runBlocking with the real exception, and that is what the test should report. Closing in finally would add a closed-channel failure next to it and gain nothing. On feed.cancel() the close is not reached either, which is fine because nobody receives any more by then.

The last gap is the hang. The comment beside feed.cancel() says outright that the test would not return if the call were not cancelled with the flow, so the only sign of that bug is a stuck build. The answer test has the same exposure, since toList waits for the stream to end. Wrapping more code in withTimeout is not enough: runBlocking still waits for its children, and a child that ignores cancellation keeps it waiting. JUnit's timeout on the test annotation works from outside, by running the body on another thread and failing the test when time is up. I set it to 60_000 milliseconds, above the 10_000 and 15_000 waits combined, so that an inner wait that runs out is still reported as itself. It applies only to the two tests that read streams; ordinary calls probably have limits of their own, which is worth checking separately.

No extra test case is needed to pin this down, because these are the tests. What I would check by hand is that each one complains properly: expecting a failure from a call that succeeds should name the missing exception, and a transcript flow that ends after its first event should fail the second receive immediately. The comment beside feed.cancel() also needs rewording, since a call left open now runs into the limit instead of never returning.

@@ -13,10 +13,15 @@
 import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import stubs.server.ApiServer
 import stubs.server.lastCode
+
+/**
+ * How long a test that reads a stream may run, in milliseconds. It is longer than the waits inside
+ * such a test together, so a wait that runs out is still reported as itself.
+ */
+private const val STREAM_LIMIT_MS = 60_000L
 
 /** The rules every screen's calls rest on, against the API stand-in. */
 class ApiTest {
@@ -31,44 +36,67 @@
      */
     private fun api(token: String? = null) = Api(server.url) { token }
 
+    /**
+     * Runs [block], which must fail with an [E], and returns that exception. If it succeeds, or
+     * fails with anything else, the test fails with a message that says so.
+     */
+    private inline fun <reified E : Throwable> failureOf(block: () -> Unit): E {
+        val expected = E::class.simpleName
+        try {
+            block()
+        } catch (e: Throwable) {
+            if (e is E) return e
+            throw AssertionError("Expected $expected, but got $e", e)
+        }
+        throw AssertionError("Expected $expected, but the call succeeded")
+    }
+
     private suspend fun adviser(): Api {
         val email = "tom@briarfield.example"
         api().sendCode(email)
         return api(api().signIn(email, server.state.lastCode(email)!!))
     }
 
-    @Test fun `an answer of 401 ends the session as SignedOut`() = runBlocking {
-        assertTrue(runCatching { api("no-longer-valid").me() }.exceptionOrNull() is SignedOut)
+    // JUnit wants a test to return nothing, hence the explicit Unit.
+    @Test fun `an answer of 401 ends the session as SignedOut`() = runBlocking<Unit> {
+        failureOf<SignedOut> { api("no-longer-valid").me() }
     }
 
     @Test fun `an error answer becomes an ApiException with the server's message`() = runBlocking {
         // A code the server never issued gives status 400, and the server's own message arrives in
         // error.
-        val e = runCatching { api().signIn("tom@briarfield.example", "123456") }.exceptionOrNull() as ApiException
+        val e = failureOf<ApiException> { api().signIn("tom@briarfield.example", "123456") }
         assertEquals(400, e.status)
         assertEquals("That code is wrong or has expired. Check it, or send a new one.", e.error)
     }
 
-    @Test fun `the live transcript's frames arrive as events`() = runBlocking {
+    @Test(timeout = STREAM_LIMIT_MS)
+    fun `the live transcript's frames arrive as events`() = runBlocking {
         val api = adviser()
         api.startTranscript(call, "en")
         val events = Channel<TranscriptEvent>(Channel.UNLIMITED)
         // Frames are copied into an unlimited channel, so each receive below can time out on its
-        // own without blocking the collector.
-        val feed = launch { api.transcriptEvents(call).collect { events.send(it) } }
+        // own without blocking the collector. A stream that ends early closes the channel, so the
+        // next receive fails at once instead of looking like a slow server.
+        val feed = launch {
+            api.transcriptEvents(call).collect { events.send(it) }
+            events.close()
+        }
         assertEquals(TranscriptEvent.Ready(true, null), withTimeout(10_000) { events.receive() })
         api.postSegments(call, listOf(NewSegment("client", "Can we talk about my pension?", 0, 2_000)))
         val segments = withTimeout(15_000) { events.receive() } as TranscriptEvent.Segments
         assertEquals("Can we talk about my pension?", segments.list.single().text)
-        feed.cancel() // the call is cancelled with the flow, or this would not return
+        // The call is cancelled with the flow, or the test would run into its time limit here.
+        feed.cancel()
     }
 
-    @Test fun `the answer stream gives its text, and an error event fails it`() = runBlocking {
+    @Test(timeout = STREAM_LIMIT_MS)
+    fun `the answer stream gives its text, and an error event fails it`() = runBlocking {
         val api = adviser()
         api.startTranscript(call, "en")
         // Before any segment exists, the stream ends with an error event instead of completing, so
         // toList throws an ApiException.
-        val e = runCatching { api.askAboutCall(call, "What about the pension?").toList() }.exceptionOrNull() as ApiException
+        val e = failureOf<ApiException> { api.askAboutCall(call, "What about the pension?").toList() }
         assertEquals("Nothing has been transcribed yet.", e.error)
 
         api.postSegments(call, listOf(NewSegment("client", "Can we talk about my pension?", 0, 2_000)))
